On the membership sign-up screen, the payment button stays disabled until the form is valid, but nothing says what is still missing. On a long form the open step is often scrolled out of sight, so users can get stuck just before paying.

While payment is blocked, show a short message above the button naming the step to complete, and bring that part of the form into view when the message is tapped. The bottom area must not cover the end of the form, whatever its height. When the button is enabled must not change.

The payment button is enabled only when paymentState equals InvalidateNoneSection. For every other section it is disabled, and the bottom Column then holds only the snackbar and a greyed-out button. The screen knows that something is wrong, but it does not tell the user what.

The form makes this worse because it is a scrolling list. It has a plan header, a title item, one row per payment method, a coupon form, a price summary and finally the terms checkbox. With a few payment methods the checkbox can easily be below the visible part, so a user who has chosen a plan and a card sees a dead button and no reason for it.

The inputs needed for an explanation already reach MembershipSignUpScreen: membershipType, isAgreeUsageTerm, paymentMethods and paymentState. I can therefore solve this inside the screen without new parameters, and existing calls to it keep compiling. The list state is passed in as well, so scrolling needs only a coroutine scope.

The first decision is who says that something is missing. I keep paymentState as the only authority: findMissingSignUpStep returns null as soon as it equals InvalidateNoneSection, which is the same comparison that enables the button. The guide and an enabled button therefore never appear together, and a disabled button always has a guide. Recomputing validity from the individual fields would create a second rule that could drift away from the first.

The more obvious route is to map each InvalidateSection value to a message. InvalidateNoneSection is the only value this screen compares against, and I do not want to tie the screen to the other ones without checking what each of them means. Instead I look at two facts that are unambiguous here: a membershipType of NOTHING means no plan is chosen, and a false isAgreeUsageTerm means the terms are not accepted. If neither applies, the remaining inputs of the form are the payment method and the coupon, so the last message names both of them.

This has one consequence for the order. If the payment method and the terms are both open, the guide asks for the terms first, although the payment rows come earlier in the form. I accept that, because the screen has no direct flag for a selected payment method, and claiming that one is missing could be wrong. Once the terms are accepted and payment is still blocked, the guide moves on to the payment details. It is probably true that agreement is part of what the view model validates, and that is worth checking there.

Take a form with membershipType NOTHING and a blocking paymentState. Today the user gets a disabled button and nothing else. With the new function the step is PLAN, the guide reads "멤버십 종류를 선택해 주세요", and tapping it scrolls to index 0, which is the plan header.

Now take three payment methods, a chosen plan and unaccepted terms, again with a blocking paymentState. The step is TERMS and its index is paymentMethodCount + 4, so 7. That matches the item order: the header is 0, the title item is 1, the rows are 2 to 4, the coupon form is 5, the price summary is 6 and the checkbox is 7. With no payment methods the result is 4, which is still the checkbox. PAYMENT_DETAILS always goes to index 1, the item directly above the payment rows, so the rows and the coupon form follow from there.

These indices depend on the order of items in the LazyColumn, and that is the fragile part. Compose offers animateScrollToItem by index but no scroll by key, so the numbers have to live somewhere. I keep them in a single function on the enum and extend the item order comment so that it points to that function. Anyone who inserts an item then sees the dependency at the place where they make the change.

The guide also makes the bottom area taller, and the present layout cannot absorb that. The list reserves a fixed 72.dp, while the button's own padding already uses 8.dp above and 16.dp below, which leaves 48.dp for the button. If the button were 56.dp high, the area would need 80.dp and would cover 8.dp of the list. An extra line of text would hide far more, and the part it hides is the terms checkbox that the guide may be pointing to.

Raising the constant would only move the problem, since the height varies with the guide and with the font size. Scaffold has a bottomBar slot that measures its content and reports the height through innerPadding, so I move the button and the guide there and drop the 72.dp. The list then ends exactly where the bar begins, with or without the guide. The snackbar stays in the Box, aligned to its bottom edge, so it still appears directly above the payment area and does not resize the list.

Three details come with that move. When a bottomBar is present, Scaffold uses the bar's height as the bottom padding and no longer adds the system inset for the content, so the bar applies navigationBarsPadding itself to keep the button clear of the navigation bar. The Box also gets fillMaxSize, because a list shorter than the window would otherwise shrink the Box and leave the snackbar floating in the middle of the screen. The white background moves from the button to the bar, so that it also lies behind the guide.

For the guide itself I use TextButton rather than a clickable Text. It brings a proper touch target, a ripple and the button role for accessibility services, while a plain line of text would not look or announce itself as something to tap. The tap launches animateScrollToItem in a scope tied to the composition. If another scroll starts on the same list state, the list state cancels the running one, so a quick second tap does no harm. The tap changes no form value; like the snackbar's dismissal, it does not leave the screen through a lambda, and I say so in the KDoc.

Both findMissingSignUpStep and listIndex are plain functions with internal visibility, so they can be tested without Compose. A test should pin down that InvalidateNoneSection gives null even when no plan is chosen and the terms are unaccepted, that a missing plan wins over missing terms, and that the fallback is PAYMENT_DETAILS. It should also check listIndex for TERMS with zero and three payment methods. A UI test could add that the guide is absent when the button is enabled, and that tapping it for unaccepted terms makes the checkbox visible.

@@ -6,7 +6,8 @@
  * sheet. One-shot view-model events go to a SignUpEffectHandler, which is given the activity
  * result launcher. Results from that launched activity come back as payment events, routed to
  * onResultPaymentMethodId or onErrorResult. The screen renders its form sections in a LazyColumn
- * above a fixed bottom area holding the snackbar and the payment button.
+ * above a bottom bar holding the payment button, and shows the snackbar directly above that bar.
+ * While payment is blocked, the bar also names the step that is left and scrolls to it on tap.
  */
 package app.membership.signup
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -32,10 +35,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +68,43 @@
 import com.valdevio.dallalia.shared.model.membership.payment.type.MembershipPaymentMethodType
 import com.valdevio.dallalia.shared.model.membership.type.MembershipType
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+
+/**
+ * The step a user still has to complete before paying, with the message shown above the payment
+ * button.
+ */
+internal enum class MissingSignUpStep(val guide: String) {
+    PLAN("멤버십 종류를 선택해 주세요"),
+    TERMS("이용 약관에 동의해 주세요"),
+    PAYMENT_DETAILS("결제 수단과 쿠폰을 확인해 주세요");
+
+    /**
+     * Position of the step in the LazyColumn of MembershipSignUpScreen. It has to follow the item
+     * order there: two items come before the payment methods, and the coupon form and the price
+     * summary come between them and the terms.
+     */
+    fun listIndex(paymentMethodCount: Int): Int = when (this) {
+        PLAN -> 0
+        PAYMENT_DETAILS -> 1
+        TERMS -> paymentMethodCount + 4
+    }
+}
+
+/**
+ * Returns null exactly when payment is allowed. Otherwise the plan and the terms are checked first,
+ * because their values are known here; what remains is the payment method or the coupon.
+ */
+internal fun findMissingSignUpStep(
+    paymentState: SubscribeContract.State.InvalidateSection,
+    membershipType: MembershipType,
+    isAgreeUsageTerm: Boolean,
+): MissingSignUpStep? = when {
+    paymentState == SubscribeContract.State.InvalidateSection.InvalidateNoneSection -> null
+    membershipType == MembershipType.NOTHING -> MissingSignUpStep.PLAN
+    !isAgreeUsageTerm -> MissingSignUpStep.TERMS
+    else -> MissingSignUpStep.PAYMENT_DETAILS
+}
 
 /**
  * The route owns all state collection and side effects, while MembershipSignUpScreen only receives
@@ -266,7 +308,8 @@
 
 /**
  * Every value arrives as a parameter and every user action leaves through a lambda, so the screen
- * can be previewed or tested without a view model.
+ * can be previewed or tested without a view model. The one exception is a tap on the missing step
+ * guide, which only scrolls lazyListState.
  */
 @Composable
 fun MembershipSignUpScreen(
@@ -303,24 +346,38 @@
     isProgressVisible: Boolean,
     snackbarHostState: MessageSnackbarState
 ) {
-    // Scaffold reserves space for the toolbar and reports it as innerPadding, which the Box
-    // applies so content starts below the bar.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Scaffold measures the toolbar and the payment bar and reports both as innerPadding, which
+    // the Box applies so content stays between them, whatever the height of the payment bar.
     Scaffold(
         topBar = {
             Toolbar(onClickBackButton)
+        },
+        bottomBar = {
+            PaymentBottomBar(
+                missingStep = findMissingSignUpStep(paymentState, membershipType, isAgreeUsageTerm),
+                onClickMissingStep = { step ->
+                    coroutineScope.launch {
+                        lazyListState.animateScrollToItem(step.listIndex(paymentMethods.size))
+                    }
+                },
+                paymentState = paymentState,
+                onClickPaymentMembership = onClickPaymentMembership,
+            )
         }
     ) { innerPadding ->
         Box(
-            modifier = Modifier.padding(innerPadding),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
         ) {
-            // The 72.dp bottom padding leaves room for the bottom payment area, so the last list
-            // item can scroll clear of it.
             LazyColumn(
-                modifier = Modifier.padding(bottom = 72.dp),
                 state = lazyListState,
             ) {
                 // Item order: plan selection header, the titleLambda item, one row per payment
                 // method, coupon form, price summary, then the terms checkbox.
+                // MissingSignUpStep.listIndex relies on this order.
                 item {
                     // with runs renderItem on a freshly built SignUpTitleItem each time this item
                     // recomposes.
@@ -365,29 +422,54 @@
             Column(
                 modifier = Modifier.align(Alignment.BottomCenter),
             ) {
-                // The snackbar sits directly above the button in the same column and is dismissed
-                // through the shared controller.
+                // The snackbar sits directly above the payment bar and is dismissed through the
+                // shared controller.
                 DDSSnackbar(
                     message = actionText,
                     visible = isProgressVisible,
                     onDismiss = { snackbarHostState.dismiss() },
                 )
-                // The white background fills the padded area so list content scrolling underneath
-                // stays hidden. The button is enabled only when paymentState is
-                // InvalidateNoneSection; any other section disables it.
-                DDSButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
-                    text = "멤버십 결제하기",
-                    enabled = paymentState == SubscribeContract.State.InvalidateSection.InvalidateNoneSection,
-                    size = CheckBoxPadding.LargePadding(),
-                    color = AppColors.Primary,
-                    onClick = onClickPaymentMembership,
-                )
             }
         }
+    }
+}
+
+/**
+ * The payment button, with a tappable guide above it while a step is missing. Scaffold does not add
+ * the system inset below a bottom bar, so the bar keeps itself clear of the navigation bar.
+ */
+@Composable
+private fun PaymentBottomBar(
+    missingStep: MissingSignUpStep?,
+    onClickMissingStep: (MissingSignUpStep) -> Unit,
+    paymentState: SubscribeContract.State.InvalidateSection,
+    onClickPaymentMembership: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .background(Color.White),
+    ) {
+        if (missingStep != null) {
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onClickMissingStep(missingStep) },
+            ) {
+                Text(text = missingStep.guide)
+            }
+        }
+        // The button is enabled only when paymentState is InvalidateNoneSection; any other section
+        // disables it.
+        DDSButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+            text = "멤버십 결제하기",
+            enabled = paymentState == SubscribeContract.State.InvalidateSection.InvalidateNoneSection,
+            size = CheckBoxPadding.LargePadding(),
+            color = AppColors.Primary,
+            onClick = onClickPaymentMembership,
+        )
     }
 }
 
